Someone who starts a video upload hears nothing until it has finished or failed. A publish screen can neither show how far a long transfer has got nor stop one that the user no longer wants. Let a caller that is interested receive the progress as a whole percentage from 0 to 100, without repeats or steps backwards, and let it call the upload off, including before the transfer begins. This must work whether the draft already holds its upload key and token or they are fetched first. Callers that only want the final result must notice no difference.

Every transfer goes through doUpload, which hands the upload manager one shared static UploadOptions object. That object is built with a NoopProgressHandler in the progress position and null in the cancellation position, and its own comment says as much: progress ignored, no cancellation signal. So the library has a place for both things, but this class fills them with values that do nothing.

The listener side has the same gap. ImageUploadListener has a single method, onUploadComplete, with a key and a success flag. A caller therefore has no way to hear about a transfer in flight or to ask for it to stop. For video files, which can take a while on a phone connection, that is the part the user most wants to see and control.

The obvious shape would be an extra parameter on upload carrying a progress handler and a cancel flag. The trouble is the route taken when the draft has no saved key and token. There the work passes through UploadTokenCallback, which later calls doUpload with exactly four arguments: path, key, token and callback. An extra parameter would get lost on that route unless the other class changed as well, and the feature would then work for some drafts and silently fail for others.

The callback object, on the other hand, already travels along both routes. So I let the callback itself carry the new abilities. A second public interface, ImageUploadControlListener, extends ImageUploadListener and adds onUploadProgress and isUploadCancelled. The one place where both routes meet, doUpload, checks whether the callback is of that kind. The signatures of upload and doUpload stay as they are, so UploadTokenCallback needs no change.

I do not add the two methods to ImageUploadListener directly. VideoUploadCallback implements that interface and has only onUploadComplete, so new abstract methods would stop it compiling. With a sub-interface, PublishManager keeps passing its VideoUploadCallback, the instanceof test is false, and the transfer uses the same shared options object as today. A null callback also fails the test and goes on to the same put call as before.

The shared options cannot serve a caller that wants progress, because the handler has to know which listener it speaks to and what it last told it. For those callers I build a fresh UploadOptions per transfer with the same first three values, null, null and false, so parameters, MIME type and CRC behaviour match the plain case. A small private class, UploadMonitor, fills both remaining positions, since progress and cancellation both concern the same listener.

The library reports progress as a fraction, and probably does so often. Passing each call straight through would make a screen redraw for changes nobody can see. The monitor turns the fraction into a whole percentage by truncation and speaks only when that number is higher than the last one delivered. Take a transfer that reports 0.253, then 0.257, then 0.315. Today all three go to the no-op handler and the caller gets nothing. With the monitor the listener gets 25, then silence, then 31.

The same comparison deals with steps backwards. If the library retries and starts counting again, say with 0.10 after 0.315, the result is 10, which is not above 31, so it is dropped and a progress bar never jumps back. The remembered value starts at -1, so a first report of 0 is still delivered. I cap the value at 100 so that the promised range holds even if a fraction comes out slightly above one.

Cancellation is a question that the listener answers, not a method that someone calls on this class. The library's signal is itself a polled yes or no, so the monitor can simply forward it. A caller needs only a volatile boolean that its cancel button sets. A static cancel method here would need a registry of running transfers and some way to identify them, which is far more machinery than the need justifies. Once the listener says it has cancelled, the monitor also stops passing on progress, so a dismissed screen gets no late updates from it.

There is one moment that the library's signal does not cover well: the user may cancel while the key and token are still being fetched. For that, doUpload asks the listener before it does anything else. If the answer is yes, it reports onUploadComplete with a null key and false and returns, without logging a start time or setting up the manager. Today the same situation leads straight to the put call, whatever the user wanted. By then the token callback has already stored the key and token in the draft, so a later attempt can still use them.

A cancel that arrives during the transfer ends through QiniuCompletionHandler as any other outcome does. That handler probably reports success as false for a cancelled response, but this still has to be checked, as does the thread on which the library calls the progress handler. I do not promise the main thread in the interface's documentation; it tells implementers that the call may come from an upload thread. The documentation also says that 100 is not yet success and that only onUploadComplete settles the result, since a cancel can also come too late to matter.

Two existing comments need attention. The one above the shared options remains true of that object but no longer of every upload, so it has to say which callers get it. The overview at the top of the file should mention the new route for progress and cancellation, and the documentation of upload should point callers to the richer listener, because its parameter type alone does not reveal it.

Tests should pin the filtering first: fractions 0.0, 0.253, 0.257, 0.10 and 0.315 must give 0, 25 and 31 and nothing else. A listener that is cancelled from the outset must get exactly one onUploadComplete with null and false and no progress, and this should be tried both with a key and token already in the draft and with a fetched pair. Finally, a plain ImageUploadListener should still go to the manager with the shared options, which guards the existing publish flow.

@@ -5,6 +5,8 @@
  * requests /group/getUploadToken/ with UploadTokenCallback, which stores them in the draft and
  * calls doUpload. The manager, recorder and key generator are created lazily once and shared by
  * all uploads, and the result reaches the caller's listener through QiniuCompletionHandler.
+ * A listener that is an ImageUploadControlListener also hears about the progress and can cancel
+ * the upload; doUpload connects it to the UploadManager through an UploadMonitor.
  */
 package com.mia.miababy.api;
 
@@ -22,6 +24,8 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
 import com.qiniu.android.storage.Recorder;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.persistent.FileRecorder;
@@ -45,6 +49,8 @@
     private static String cacheDir = AppContext.getContext().getFilesDir().toString();
     /**
      * No extra params or MIME type, CRC check off, progress ignored, no cancellation signal.
+     * Shared by all uploads whose listener only wants the result; an ImageUploadControlListener
+     * gets its own options in doUpload.
      */
     private static UploadOptions uploadOptions = new UploadOptions(null, null, false, new NoopProgressHandler(), null);
 
@@ -82,6 +88,9 @@
 
     /**
      * 上传接口, 没有已保存的上传信息时需要根据文件名到服务器获取上传信息
+     *
+     * Pass an ImageUploadControlListener as callback to follow the progress of the upload and to
+     * be able to cancel it.
      */
     public static void upload(GroupApi.PublishDraft request, ImageUploadListener callback) {
         LocalMediaFile mediaFile = request.videoFile;
@@ -120,14 +129,72 @@
     }
 
     static void doUpload(String filePath, String key, String token, ImageUploadListener callback) {
+        UploadOptions options = uploadOptions;
+        if (callback instanceof ImageUploadControlListener) {
+            ImageUploadControlListener controlListener = (ImageUploadControlListener) callback;
+            // The caller may have cancelled while the key and token were being fetched.
+            if (controlListener.isUploadCancelled()) {
+                callback.onUploadComplete(null, false);
+                return;
+            }
+            UploadMonitor monitor = new UploadMonitor(controlListener);
+            options = new UploadOptions(null, null, false, monitor, monitor);
+        }
         long start = System.currentTimeMillis();
         Log.e("upLoadTime", "上传开始时间：" + TimeUtils.currentDateTime());
         initUploadManager();
-        uploadManager.put(filePath, key, token, new QiniuCompletionHandler(start, callback), uploadOptions);
+        uploadManager.put(filePath, key, token, new QiniuCompletionHandler(start, callback), options);
     }
 
     public interface ImageUploadListener {
         void onUploadComplete(String key, boolean success);
     }
 
+    /**
+     * A listener that also follows the upload while it runs and can cancel it. Both methods may
+     * be called on an upload thread, so they should return quickly.
+     */
+    public interface ImageUploadControlListener extends ImageUploadListener {
+        /**
+         * Called each time the whole percentage, from 0 to 100, has grown. 100 does not mean
+         * success yet, only onUploadComplete tells the result.
+         */
+        void onUploadProgress(String key, int percent);
+
+        /**
+         * Asked before the transfer starts and repeatedly while it runs. Once the upload is to be
+         * cancelled, keep returning true. A cancellation that comes too late has no effect.
+         */
+        boolean isUploadCancelled();
+    }
+
+    /**
+     * Passes the progress of one upload to its listener and the listener's wish to cancel to the
+     * UploadManager.
+     */
+    private static final class UploadMonitor implements UpProgressHandler, UpCancellationSignal {
+        private final ImageUploadControlListener listener;
+        private int lastPercent = -1;
+
+        UploadMonitor(ImageUploadControlListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            // The manager reports a fraction between 0 and 1, which may drop back on a retry.
+            int wholePercent = Math.min(100, (int) (percent * 100));
+            if (wholePercent <= lastPercent || listener.isUploadCancelled()) {
+                return;
+            }
+            lastPercent = wholePercent;
+            listener.onUploadProgress(key, wholePercent);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return listener.isUploadCancelled();
+        }
+    }
+
 }
